The friends feed model can follow or unfollow only one user per call. A screen that wants to follow a whole selection of friends, or undo that, has to fire and combine the requests itself, and it has to work out alone which ones went through. Let the model take a list of users for one account and follow or unfollow all of them. Send requests one after another in list order, give back one result per user, and stop when a request fails. Single follow and unfollow, and the feed contract, stay as they are.

Today submitFeedAction takes one id and one newId and returns the Observable of a single userFollow request. deleteFeed does the same through cancelUserFollow. Judging by the names and the call, newId is probably the user being followed. Nothing here accepts more than one, so following a selection means calling the method in a loop and joining the Observables outside the model. Whoever does that has to decide about order, overlap and failure each time, although the model is the place that knows how the request is built.

I want two batch operations, followAll and unfollowAll, each taking the shared id and a List of newIds. They send exactly the arguments the single calls send: "1", the version code as a string, id and newId. No new endpoint is involved, and the server sees the same requests it would see from a hand-written loop. I keep the two as separate methods, because the class already treats follow and unfollow as a pair of methods and not as one method with a boolean.

The main choice is how to combine the requests. A flatMap would run them together, and results would arrive in whatever order they finish. A BaseResult comes back without the newId it was requested for, so the caller could not match it to a user. With concatMap the next request starts only when the previous one has completed, so the nth result belongs to the nth user. That costs time on a long list, but it also avoids a burst of simultaneous calls to one endpoint.

Failure follows from that. If a request errors, concatMap passes the error on and never asks for the later users. Delaying the error until the end would attempt everyone, but the caller would then lose the link between position and user. Stopping gives a clear answer: the number of results received is the number of users handled. An answer that arrives normally but reports a refusal inside the BaseResult is not an error in this sense, so the batch goes on and the caller inspects it, as with a single follow.

Take id "7" and newIds "a", "b", "c". Under the present lines the caller makes three submitFeedAction calls and gets three unrelated Observables. With followAll it gets one Observable, which requests "a", then "b", then "c" and emits three results in that order. If the request for "b" errors, the subscriber sees one result and then the error, and "c" is never sent. An empty list sends nothing and simply completes.

Two details concern time passing between requests. The list is copied when the method is called, because a selection may well be cleared by the screen while the batch is running, and iterating the live list could then fail or skip users. The service is also fetched once at the start and not inside the mapping function. The base class probably lets go of the repository manager on cleanup, and a batch halfway through should not trip over that. Duplicates are kept, since dropping them would break the match between position and user.

The class comment says every method returns the Retrofit Observable, which will not hold for a composed one, so its wording has to move along. The promise that nothing is subscribed and that threading stays with the caller still holds. The new methods sit on FriendsModel itself. The module's factory is given a Provider of FriendsModel but hands out the contract type, so code that holds only the contract needs the interface extended before it can use them. I leave that for when a presenter wants it. I write the mapper as an anonymous class because I have not checked which language level the build allows.

A test should use a fake service and pin down the order of newIds, that the second request is not subscribed before the first completes, and that an error on the second leaves the third unsent. It should also cover the empty list, a list cleared after the call, and that unfollowAll goes to cancelUserFollow and never to userFollow.

@@ -1,7 +1,8 @@
 /*
  * Supplies FriendsFeedContract's model: a paged forum list fetch plus follow, unfollow and
  * thumbs-up requests. All are sent through the CommonService taken from the repository manager.
- * Each method returns the Retrofit Observable unsubscribed, leaving threading and error handling
+ * followAll and unfollowAll send one such request per user, one after another in list order.
+ * Each method returns its Observable unsubscribed, leaving threading and error handling
  * to the caller. onDestroy runs the base cleanup and then drops the Gson and Application
  * references.
  */
@@ -18,7 +19,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class FriendsModel extends BaseModel implements FriendsFeedContract.FriendsFeedModel {
     private Gson gson;
@@ -49,11 +54,44 @@
                 .getVersionCode() + "", id, newId);
     }
 
+    /**
+     * Follows every user in newIds, one request at a time and in list order, so the nth result
+     * belongs to the nth user. A request that errors ends the sequence and the users after it are
+     * not requested.
+     */
+    public Observable<BaseResult> followAll(final String id, List<String> newIds) {
+        // The service is taken once here, so a running batch does not need mRepositoryManager.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        final String versionCode = AppUtils2.getVersionCode() + "";
+        return Observable.fromIterable(new ArrayList<>(newIds)).concatMap(
+                new Function<String, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(String newId) {
+                        return service.userFollow("1", versionCode, id, newId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult> deleteFeed(String id, String newId) {
         // Reverses submitFeedAction through cancelUserFollow, using the same id pair.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1", AppUtils2
                 .getVersionCode() + "", id, newId);
+    }
+
+    /**
+     * Reverses followAll, with the same order, result and error rules.
+     */
+    public Observable<BaseResult> unfollowAll(final String id, List<String> newIds) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        final String versionCode = AppUtils2.getVersionCode() + "";
+        return Observable.fromIterable(new ArrayList<>(newIds)).concatMap(
+                new Function<String, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(String newId) {
+                        return service.cancelUserFollow("1", versionCode, id, newId);
+                    }
+                });
     }
 
     @Override
